Closing the book report dialog before sending throws away everything the reader entered. Opening it again for the same book shows no reason picked, an empty email and an empty comment, so a stray tap on close costs up to a whole written comment.

Please keep an unsent report for each book while the app is running and bring it back, with the submit button in the matching state, when the dialog is reopened for that book. A report that was sent successfully must not come back. Remembering the ten most recent books is enough, and nothing should be written to storage.

The report dialog holds all of its input in objects that belong to one fragment instance. The picked reason lives in `reasonAdapter.selectedId`, and the adapter is created lazily inside the fragment. The email and the comment live in the two text fields. newInstance makes a new fragment and sets only the book id and the reason list on it, so nothing typed earlier can reach the next instance.

That matters because BookDetailActivity calls `newInstance(bookId, reasons)` and shows the result, so reopening the dialog means a fresh fragment. Take a reader who picks the reason with id 3, types "abc" as the email and "Page 12 is blank" as the comment, then closes the dialog. Today the next dialog for that book starts with `selectedId` at its initial value, probably -1, and two empty fields. The earlier input went away with the old fragment.

With the new lines the same reader gets the input back. On the way out, `saveDraft` stores a `ReportDraft` with 3, "abc" and "Page 12 is blank" under the book id. On the way in, `restoreDraft` finds it, sets `selectedId` to 3 provided the list still has that reason, fills both fields and calls `updateSubmitButton`. Since 3 is not -1 and "abc" is not blank, the button is enabled straight away.

The draft has to live somewhere that outlasts the fragment. Saved instance state is the first thing I consider, but it serves a fragment that the system recreates, not a new one made by newInstance after the old one was dismissed. The view model is no safer a home: it is probably scoped to this fragment, in which case it goes away at the same moment. A holder in the companion object sits next to newInstance, needs nothing from the caller and lasts exactly as long as the process.

I deliberately do not write drafts to preferences or a file. The draft contains an email address and free text, and a forgotten report is not worth leaving those on disk. Memory is enough for the case that hurts, which is closing the dialog by mistake and opening it again a moment later. The comment on `drafts` says so, so that nobody later takes the loss at process end for a bug.

The store is keyed by book id, because a comment about one book makes no sense in the report of another. It also needs a bound, since a long session can touch many books. `LruCache` from the platform gives me both with very little code: with `MAX_DRAFTS` at 10, storing an eleventh draft drops the one used least recently. A single slot for the latest draft would be simpler still, but then peeking at a second book and typing there would wipe the first one's text.

The moment of saving is the choice I weigh most. Saving in the click handler of the close button would miss the other ways out of a dialog, such as the back key. `onPause` runs whichever way a resumed dialog goes away, and also when the app moves to the background, so one call there covers them all. Saving on every keystroke would work too, but it would need a watcher on the comment as well and would rebuild the draft far more often than anyone needs it.

Saving in `onPause` has one trap. On success the observer calls `dismiss()`, and that leads to `onPause` as well, at a time when the fields still hold the report that has just gone out. Removing the draft in the success branch alone would therefore be undone a moment later. So the branch also sets `reportSent`, and `saveDraft` returns early when it is true. The flag belongs to the fragment instance, so a later dialog for the same book starts with it false and can keep a new draft.

Of the result branches, only the success branch clears the draft. If the request fails, `reportSent` stays false, and closing the dialog afterwards keeps the text for another try, which is when a reader is most likely to want it. If the fragment is gone before an answer arrives, the observer probably never sees it, and the draft stays even though the report may have been received. I accept that: showing the reader a report they may have sent already is milder than losing one they did not.

The restore has to sit at the right point in doOnViewCreated. I call it just before `reasonAdapter.setNewData(reasonList)`, so that `selectedId` is already in place when the rows are bound for the first time and I do not have to depend on how the adapter reacts to a later change of selection. By then the text fields must be assigned, and the end of the email watcher's registration directly above shows that the email field is. The comment field has to be set up before this point as well, which is worth a check in the running dialog.

The list of reasons comes from the caller each time, so a stored id may no longer be in it. Setting it blindly would enable the button for a reason the reader cannot see on screen. `restoreDraft` therefore checks `reasonList.any { it.id == draft.reasonId }` first. With a stored 3 and a list of ids 1 and 2, the selection is left alone, the email and comment still come back, and the button should stay disabled until a reason is picked.

Two inputs should leave no draft. When no reason is selected and both fields are blank, `isEmpty` is true and `saveDraft` removes whatever was stored, so a reader who clears the fields without having a reason picked does not get old text back. When the book id is blank, nothing is stored, because `bookId` starts out empty and newInstance assigns it directly on the instance rather than through arguments. A fragment that the system recreates can thus have no id, and unrelated reports would otherwise share one entry.

The value -1 now has meaning in two places, the submit check and the emptiness test of a draft, so I give it the name `NO_REASON_SELECTED` and use it in both. The submit rule itself is unchanged: a reason must be picked and the email must not be blank. The signature of newInstance also stays as it is, so the activity's call compiles as before and gains the restored input without asking for it.

A test should open the dialog for one book, pick a reason, fill both fields, dismiss it and open a second instance, then expect the same three values and an enabled button. It should also pin down that another book's dialog starts empty, that nothing comes back after a success result, that an error result followed by closing keeps the draft, and that a stored reason missing from the new list leaves the button disabled. The success case deserves the most care, because it is the one that breaks if the flag is ever dropped as redundant. As the drafts are shared across the process, each case should use its own book id.

@@ -3,7 +3,8 @@
  * and an optional comment, then submit through a view model. newInstance sets the book id and
  * reason list before the view exists. doOnViewCreated wires the views, fills the adapter and
  * observes the view model's result. Each result emission dismisses the progress dialog. Success
- * closes the dialog, and an error shows a toast.
+ * closes the dialog, and an error shows a toast. A report that is left unsent is kept in memory
+ * per book and filled in again the next time the dialog opens for that book.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +33,34 @@
 
 class BookDetailReportDialogFragment : BottomDialogFragment(), View.OnClickListener {
 
+    /**
+     * What the user had entered when the dialog went away without a successful submit.
+     */
+    private class ReportDraft(val reasonId: Int, val email: String, val comment: String) {
+
+        fun isEmpty(): Boolean {
+            return reasonId == NO_REASON_SELECTED && email.isBlank() && comment.isBlank()
+        }
+    }
+
     companion object {
+        /**
+         * The adapter's selectedId while no reason is picked.
+         */
+        private const val NO_REASON_SELECTED = -1
+
+        /**
+         * How many books can have an unsent report at the same time. Beyond that, the draft used
+         * least recently is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent reports by book id. They are held in memory only, because they contain the user's
+         * email, and are gone once the process ends.
+         */
+        private val drafts = LruCache<String, ReportDraft>(MAX_DRAFTS)
+
         /**
          * The fields are assigned directly on the new instance rather than through arguments.
          * doOnViewCreated reads reasonList once, so it must be set before the view is created.
@@ -60,6 +89,11 @@
     var bookId = ""
 
     var reasonList: List<BookReportReason> = mutableListOf()
+
+    /**
+     * Set once the report was submitted successfully. From then on the input is no longer a draft.
+     */
+    private var reportSent = false
 
     private val reasonAdapter by lazy { BookReportReasonListAdapter() }
 
@@ -113,6 +147,9 @@
 
             }
         })
+        // Restored before the adapter gets its data, so the first binding already shows the
+        // selected reason.
+        restoreDraft()
         // The adapter receives the list once, so later reassignments of reasonList do not reach
         // it.
         reasonAdapter.setNewData(reasonList)
@@ -134,6 +171,9 @@
                     if (!it.message.isNullOrBlank()) {
                         ToastUtil.show(context, it.message)
                     }
+                    // Dismissing leads to onPause, which must not store the sent report again.
+                    reportSent = true
+                    drafts.remove(bookId)
                     dismiss()
                 }
                 is ViewResult.Error -> {
@@ -152,11 +192,53 @@
         }
     }
 
-    // A reason must be selected (-1 means none) and an email entered
+    override fun onPause() {
+        // Reached however the dialog is closed, and also when the app goes to the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the current input for the next dialog of the same book. Input without any content
+     * removes an older draft instead.
+     */
+    private fun saveDraft() {
+        // Without a book id, unrelated reports would share one draft.
+        if (reportSent || bookId.isBlank()) {
+            return
+        }
+        val draft = ReportDraft(
+            reasonAdapter.selectedId,
+            inputEmail.text.toString(), inputComment.text.toString()
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(bookId)
+        } else {
+            drafts.put(bookId, draft)
+        }
+    }
+
+    /**
+     * Fills in the draft of this book, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(bookId) ?: return
+        // The reason may be missing from the current list. Then the user has to pick again.
+        if (reasonList.any { it.id == draft.reasonId }) {
+            reasonAdapter.selectedId = draft.reasonId
+        }
+        inputEmail.setText(draft.email)
+        inputEmail.setSelection(inputEmail.text.length)
+        inputComment.setText(draft.comment)
+        inputComment.setSelection(inputComment.text.length)
+        updateSubmitButton()
+    }
+
+    // A reason must be selected and an email entered
     private fun updateSubmitButton() {
         // For example, with selectedId 3 and an email of "  ", the button stays disabled because
         // the email is blank.
-        submitBtn.isEnabled = reasonAdapter.selectedId != -1
+        submitBtn.isEnabled = reasonAdapter.selectedId != NO_REASON_SELECTED
                 && inputEmail.text.toString().isNotBlank()
     }
 
